The statistics report gold, silver and bronze medal counts, but a finished level that scored under 100 falls into none of them. There is no way to ask how many finished levels earned no medal, so those levels simply vanish from the breakdown. A count of finished levels without a medal is wanted, so the medal figures can be shown alongside it and account for every scored finished level.

The DAO has one count query per medal band, and each is limited to finished levels (terminado = 1). Gold is puntaje >= 400. Silver is puntaje >= 250 and < 400. Bronze is puntaje >= 100 and < 250. The comment above getPlata already says it: a finished level scoring under 100 is counted in no band. A player who finishes many levels with low scores sees a finished total that the medal counts do not explain. Nothing in the DAO reports the missing group.

I want a fourth count, with the same shape as the other three, for finished levels with puntaje < 100. The bounds must meet the bronze lower bound exactly. Bronze uses >= 100, so the new query uses < 100. A score of 99 lands in the new count, and 100 stays in bronze. With these bounds the four queries never overlap. Take finished levels scoring 99, 100 and 400 as an example. Today they give gold 1, silver 0 and bronze 1, and the 99 is counted nowhere. With the new getter they give gold 1, silver 0, bronze 1 and no medal 1, which adds up to the three finished levels. An unfinished level scoring 50 still counts nowhere, because the query keeps the terminado = 1 filter.

I am making it a separate public getter rather than a new value inside getEstadisticas. That method passes its values positionally to the Estadisticas constructor, and that constructor is defined elsewhere with a fixed argument order. Changing it would ripple into the model and the scene that displays it. A standalone getter leaves getEstadisticas and every existing caller unchanged. The statistics scene and the data test call getInstancia and the existing getters, and they behave exactly as before. The new method follows the file's existing pattern: one count(*) query, a check for the single result row, a read of column 0, and closing the cursor.

There is one edge case. A finished level whose puntaje is NULL fails every comparison in SQL, so it is still counted in no band, including the new one. I am not widening the query to catch NULLs. The other bands ignore them too, and the wording I put in the comment says the four counts cover every finished level with a score, which stays accurate. The getPlata comment currently ends by saying sub-100 levels are counted in no band. That stays true of the three medal bands, but it should point to where those levels are now counted, so I am amending it.

A test should insert finished levels at 99 and 100 and an unfinished level below 100. It should then check that the new count is 1 and that bronze still counts the 100. It should also check that oro + plata + bronce + the new count equals the number of finished levels with a score.

@@ -85,7 +85,8 @@
 
     /**
      * Silver is 250 to 399 inclusive, so the three medal queries never count the same level twice.
-     * A finished level scoring under 100 is counted in no band.
+     * A finished level scoring under 100 is counted in no medal band; getSinMedalla counts those,
+     * so the four counts together cover every finished level with a score.
      */
     public int getPlata() {
         int retorno = 0;
@@ -114,6 +115,28 @@
                 "where n.terminado = 1 " +
                 "and n.puntaje >= 100 " +
                 "and n.puntaje < 250";
+
+        Cursor cursor = this.sqLiteDatabase.rawQuery(select, null);
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            retorno = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return retorno;
+    }
+
+    /**
+     * Counts finished levels scoring under 100, the ones that earn no medal. The bound meets the
+     * bronze lower bound, so 99 is counted here and 100 is bronze.
+     */
+    public int getSinMedalla() {
+        int retorno = 0;
+
+        String select = "select count(*) " +
+                "from nivel n " +
+                "where n.terminado = 1 " +
+                "and n.puntaje < 100";
 
         Cursor cursor = this.sqLiteDatabase.rawQuery(select, null);
         if (cursor.getCount() == 1) {
